The change-password screen is awkward to fill in from the keyboard. Both fields share one action handler that only acts on Done, and only when both fields already have text. Any other key press, or Done with a field still empty, falls through to default handling. Nothing guides the user from the new password to the retype field, and the keyboard is not dismissed when the form is sent. The screen should open ready for typing in the new-password field. The action key should lead from the first field to the second, and Done should send the form when both are filled. When a field is still empty, the action key should move the cursor to that field. Sending the form, whether by the action key or by the button, should close the keyboard.

Today the activity attaches one `TextView.OnEditorActionListener` to both `passwordEditText` and `retypePasswordEditText`. The listener checks for `EditorInfo.IME_ACTION_DONE` and that both fields are non-empty. Only then does it call `onChangePasswordButtonClicked()` and return true. In every other case it returns false, which hands the key back to the framework's default handling. The listener ignores which field fired it, and nothing in `setupViews` sets the fields' IME options. Whatever action key the keyboard shows therefore comes from the layout, probably a shared one, since the old-password field in it is hidden here.

That produces a clumsy flow. Suppose the user types "abc123" into the new-password field and presses the action key while the retype field is empty. If the key is Done, the listener sees an empty retype field and returns false. The keyboard most likely just closes and the cursor stays where it was. The user then has to tap the retype field by hand. If the key is Next, the framework moves focus to whatever it finds next. That is probably the retype field, but the listener plays no part in it. Now take the opposite case: the password field is empty, the retype field holds "abc123", and the user presses Done on the retype field. The listener again returns false and nothing points the user back to the empty field.

The fix belongs in this activity because it is all about keyboard and focus handling. The presenter only deals with the two strings and the token through `onPasswordsChanged` and `onChangePasswordClicked`. None of this touches validation, the button state or the request. The shared watcher keeps calling `onPasswordsChanged` as before, and the initial call at the end of `setupViews` stays as it is.

First, I make the action keys explicit instead of trusting the layout. In `setupViews`, right after hiding the old-password layout, I set `passwordEditText` to `IME_ACTION_NEXT` and `retypePasswordEditText` to `IME_ACTION_DONE`. `setImeOptions` only touches the IME options and leaves the input type from the layout alone, so the fields stay password fields. With these options the keyboard shows Next on the first field and Done on the second, which matches what the listener will do with them.

Second, the listener gets clear rules. It still ignores anything other than Done and Next by returning false, so other actions keep their default handling. For Done or Next it first checks the new-password field. If that field is empty, it moves the cursor there and consumes the key. If the password has text but the action is Next, or the retype field is empty, it moves the cursor to the retype field. Only Done with both fields filled reaches `onChangePasswordButtonClicked()`, the same condition under which it submitted before. The one case that submitted before still submits: Done with both fields non-empty, from either field. Only the cases that used to fall through now behave differently.

In the first example, "abc123" in the password field and an empty retype field, Next or Done now moves the cursor into the retype field. In the second example, an empty password and "abc123" in the retype field, Done now moves the cursor to the password field instead of doing nothing. With "abc123" in both fields, Done submits as it does today. Next on the password field moves to the retype field rather than submitting, so a user correcting the first entry is not surprised by a request.

I considered letting Next on the first field submit when both are filled, as Done does. I rejected it. Someone who goes back to edit the first password and presses Next almost certainly wants to check the retype field. Sending the form from a key labelled Next would be odd. I also considered handling the hardware Enter key, which arrives as `IME_NULL` with a key event. It fires for both key-down and key-up, and consuming only half of that pair can give surprising focus jumps. A soft keyboard is the normal case on this screen, so I leave Enter to the framework.

Moving the cursor goes through one small helper, `moveFocusTo`. It requests focus on the given field and puts the selection at the end of its text, so a field that already holds something is not entered with the cursor at the start. The helper keeps the listener short and avoids repeating the two calls twice.

Third, sending the form should close the keyboard. I put that in `onChangePasswordButtonClicked`, which both paths reach: the listener calls it directly, and the button click probably reaches it through the ButterKnife binding that calls `target.onChangePasswordButtonClicked()`. A `hideKeyboard` helper takes the currently focused view and asks `InputMethodManager` to hide the soft input for that view's window token. It does nothing when no view has focus, and it checks the service for null because `getSystemService` can return null. The keyboard is hidden before `presenter.onChangePasswordClicked` runs. Any error the presenter shows through `showPasswordError` or `showRetypeError` then appears on a screen the keyboard does not cover.

Fourth, the screen should open ready for typing. At the end of `setupViews`, after the initial `onPasswordsChanged` call, I request focus on `passwordEditText` and set the window's soft input state to visible. Calling `setSoftInputMode` with only `SOFT_INPUT_STATE_VISIBLE` would erase any adjust mode the manifest or theme sets. I therefore read the current `softInputMode` and keep its `SOFT_INPUT_MASK_ADJUST` bits before adding the visible state. `setupViews` is probably called from the presenter while `onCreate` runs, through `onTokenReceived`. That is early enough for a window soft input mode to take effect when the window first gains focus.

Two new imports are needed: `android.view.WindowManager` for the soft input constants and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. The file already imports `EditorInfo`, `TextUtils` and `Context`. The header comment says setupViews "puts the same watcher and Done handler on both fields" and that "the button or Done sends both fields". That would now be incomplete, so I reword it to cover the action keys, the starting focus and the keyboard closing. The listener's own doc comment also gets rewritten to describe the new rules.

Callers are unaffected. `createIntent` keeps its signature and extra key, so the splash screen's `startActivity(DeepLinkChangePasswordActivity.createIntent(this, token))` works as before. `onChangePasswordButtonClicked` stays protected with the same signature, so the generated binding still compiles. Its one visible difference is that the keyboard now closes on a button tap. The member injector touches only the presenter field, which is unchanged.

A test should pin down the listener's decision table with the fields set to fixed text. Done with both filled calls the presenter's `onChangePasswordClicked` with both strings. Next on the password field with both filled moves focus to the retype field and does not call the presenter. Done with an empty password field focuses the password field. Done with an empty retype field focuses the retype field. An unrelated action such as `IME_ACTION_SEARCH` returns false. A second check should confirm that after `setupViews` the password field has focus and the two fields report `IME_ACTION_NEXT` and `IME_ACTION_DONE` as their IME options.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a new password, opened with a token stored in its intent. onCreate binds the
  * views and passes the token to the presenter, which keeps it and calls back into setupViews.
- * setupViews hides the old-password field, puts the same watcher and Done handler on both fields,
- * and reports the current text. Later edits re-check the button, while the button or Done sends
- * both fields to the presenter. The presenter compares them, then sends the request with the
+ * setupViews hides the old-password field, puts the same watcher and keyboard action handler on
+ * both fields, reports the current text and opens the keyboard on the new-password field. Later
+ * edits re-check the button. Next moves to the retype field, an empty field takes the cursor back,
+ * and the button or Done closes the keyboard and sends both fields to the presenter. The
+ * presenter compares them, then sends the request with the
  * token.
  */
 package co.taltevio.ultimate_drives.ui.forgot_password.deep_link_change_password;
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,18 +52,28 @@
     DeepLinkChangePasswordPresenter presenter;
 
     /**
-     * Done submits only when both fields have text; otherwise returning false leaves the key to
-     * default handling.
+     * Handles Next and Done on both fields. An empty field takes the cursor first, new password
+     * before retype. Next then moves on to the retype field, and Done submits once both fields have
+     * text. Any other action returns false and is left to default handling.
      */
     private TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
-        if (actionId == EditorInfo.IME_ACTION_DONE
-                && !TextUtils.isEmpty(passwordEditText.getText().toString())
-                && !TextUtils.isEmpty(retypePasswordEditText.getText().toString())) {
-            onChangePasswordButtonClicked();
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
+            moveFocusTo(passwordEditText);
             return true;
         }
 
-        return false;
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || TextUtils.isEmpty(retypePasswordEditText.getText().toString())) {
+            moveFocusTo(retypePasswordEditText);
+            return true;
+        }
+
+        onChangePasswordButtonClicked();
+        return true;
     };
 
     /**
@@ -107,6 +121,10 @@
         // The shared layout includes an old-password field; this screen hides it and never reads
         // it.
         oldPasswordTextInputLayout.setVisibility(View.GONE);
+        // The keyboard shows Next on the first field and Done on the retype field, matching what
+        // editorActionListener does with them.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        retypePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordEditText.addTextChangedListener(textWatcher);
         retypePasswordEditText.addTextChangedListener(textWatcher);
         passwordEditText.setOnEditorActionListener(editorActionListener);
@@ -114,6 +132,12 @@
         // The watchers fire only on later edits, so this sets the starting button state; two empty
         // fields disable it.
         presenter.onPasswordsChanged(passwordEditText.getText().toString(), retypePasswordEditText.getText().toString());
+        // Start in the new-password field with the keyboard up, keeping whatever adjust mode the
+        // window already has.
+        passwordEditText.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -128,7 +152,29 @@
     }
 
     protected void onChangePasswordButtonClicked() {
+        // Close the keyboard first so any error the presenter shows is not hidden behind it.
+        hideKeyboard();
         presenter.onChangePasswordClicked(passwordEditText.getText().toString(), retypePasswordEditText.getText().toString());
+    }
+
+    /**
+     * Puts the cursor at the end of the given field's text.
+     */
+    private void moveFocusTo(TextInputEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
